Building a restart action for one of the five composables is error-prone today. Apart from the DNS section, every caller has to use the general constructor. That means passing a bare integer class id and knowing which of the two callback slots each composable reads its second and third arguments from. The order differs from case to case, and a wrong id or a swapped pair still compiles. It only fails later with a ClassCastException when the composable restarts. I want a typed, self-describing way to create the action for each composable, while existing callers keep working unchanged.

The class is one restart lambda shared by five composables. Its invoke method switches on $r8$classId. Each case casts $onBrowse, $onConfigure and $onDns back to the parameter types of one composable, then calls it with the composer and the stored flags ORed with 1 and passed through Q.d_2.d0. Only the DNS section has a constructor of its own. It fixes the id at 1 and stores the mode, onChange and onConfirm where case 1 expects them. The other four composables go through the general constructor, which takes an Object, a u2.c_2 callback, another Object, the flags and a raw classId.

The trouble is that the general constructor's parameter order does not match any composable in an obvious way. It puts its second argument into $onDns and its third into $onConfigure. Cases 0, 2, 3 and the default all read their second argument from $onDns and their third from $onConfigure. Case 1 does the opposite, which is why the DNS constructor exists. A caller has to know this, and also has to remember that 0 means the update dialog, 2 the YouTube section, 3 the main tab, and anything else the hero banner. None of this is checked by the compiler, because the slots are typed as Object or u2.c_2.

Take a concrete mistake. A caller restarting the hero banner writes new ComposableAction(item, onA, onB, changed, 2), thinking of the YouTube section's id. Construction succeeds. On restart, case 2 casts $onDns to G2.c_2, then $onConfigure to c0.q_2, then $onBrowse to YouTubeSectionState, and throws ClassCastException at the first cast that does not fit. With the id 4 the same arguments fall into default and call HomeContent.HeroBanner(item, onA, onB, ...), which is what was meant. Another mistake is passing the main tab's content and callback in the wrong order. Y.a_2 is probably also a function type, so that likely still compiles. The (Y.a_2) cast on $onConfigure in case 3 then fails only at runtime.

I want each composable to have a typed entry point whose parameters match the composable's own parameter list. I will add static factories: forAppUpdateDialog, forDnsSection, forYouTubeSection, forMainTabSection and forHeroBanner. Each takes the exact types that its case casts to, in the order the composable receives them. Each passes them through the general constructor (or the DNS constructor) with the right id. With these, the hero banner example becomes forHeroBanner(item, onA, onB, changed). It stores id 4, puts onA in $onDns and onB in $onConfigure, and default calls HeroBanner(item, onA, onB, composer, flags), the same as a correct call to the general constructor today.

I also want named constants for the ids so the switch and the factories share one definition: CLASS_APP_UPDATE as 0, CLASS_DNS as 1, CLASS_YOUTUBE_SECTION as 2, CLASS_MAIN_TAB as 3 and CLASS_HERO_BANNER as 4. They are static final int literals, so they are valid case labels and the switch compiles to the same table. The DNS constructor assigns CLASS_DNS instead of the literal 1. The hero banner needs a concrete value even though it lives in default. 4 is the natural next id, and it already reaches default today.

I considered typed overloaded constructors instead of factories. That does not work cleanly. The hero banner and the update dialog both take an item plus two callbacks, and the general constructor already has an (Object, u2.c_2, Object, int, int) shape. Four-argument overloads would sit next to the DNS constructor's four-argument signature and could become ambiguous when a caller passes null. Named factories avoid overload resolution entirely and also tell the reader which composable is meant. I also considered validating the id in the general constructor. That would change behaviour: today any id outside 0 to 3, including negative ones, works as a hero banner, and some caller may rely on that. So the general constructor stays exactly as it is. Only its comment gains a pointer to the factories.

The factories depend on the callback types being assignable to u2.c_2. The DNS constructor already stores a G2.a_2 into $onDns, so that holds for G2.a_2. For G2.c_2 it is probably true as well, since cases 2, 3 and default cast $onDns to G2.c_2 and the general constructor is the only other way to fill that field. This still has to be checked when compiling. forDnsSection simply delegates to the existing DNS constructor so that the reversed slot order of case 1 stays in one place.

Comments need mending where the change makes them stale. The DNS constructor's comment says it fixes classId at 1, and it should name the constant. The general constructor's comment should mention the factories. The default case's comment talks about ids outside 0 to 3, which stays true, but it should also say that CLASS_HERO_BANNER lands there on purpose. The file header's remark about the field names not fitting every case remains accurate and stays.

Nothing a current caller does changes. The general constructor keeps its signature, its field assignments and its acceptance of any int. The DNS constructor keeps its signature and still stores 1. The fields keep their names and visibility. invoke still returns u2.p_2.a after each call and still passes Q.d_2.d0 of the flags ORed with 1, so stored flags of 6 still reach the composable as d0 of 7.

A test should build each of the five actions through its factory with distinct mock callbacks. It should check $r8$classId against the matching constant and check that $onBrowse holds the first argument. For the four general-path factories, $onDns should hold the second argument and $onConfigure the third. For the DNS factory it is the other way round. A test should also pin down that forHeroBanner produces an id that invoke routes to the default branch, and that CLASS_DNS equals the value the DNS constructor has always stored.

@@ -25,6 +25,13 @@
 import youtube.YouTubeSectionState;
 
 public final class ComposableAction implements G2.e_2 {
+    /** classId values understood by invoke. Ids other than 0 to 3 all reach the hero banner. */
+    public static final int CLASS_APP_UPDATE = 0;
+    public static final int CLASS_DNS = 1;
+    public static final int CLASS_YOUTUBE_SECTION = 2;
+    public static final int CLASS_MAIN_TAB = 3;
+    public static final int CLASS_HERO_BANNER = 4;
+
     public final int $r8$classId;
     public final Object $onBrowse;
     public final Object $onConfigure;
@@ -32,11 +39,11 @@
     public final int $$changed;
 
     /**
-     * Fixes classId at 1 and stores dnsMode, onChange and onConfirm where case 1 casts them back
-     * to DnsMode, G2.c_2 and G2.a_2.
+     * Fixes classId at CLASS_DNS and stores dnsMode, onChange and onConfirm where case 1 casts
+     * them back to DnsMode, G2.c_2 and G2.a_2.
      */
     public ComposableAction(DnsMode dnsMode, G2.c_2 onChange, G2.a_2 onConfirm, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = CLASS_DNS;
         this.$onBrowse = dnsMode;
         this.$onConfigure = onChange;
         this.$onDns = onConfirm;
@@ -46,7 +53,8 @@
     /**
      * The general constructor stores callback in $onDns and obj2 in $onConfigure, the reverse of
      * the DNS constructor. Callers must pick a classId whose casts in invoke fit what they stored,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. The static factories below pick the id and the slot
+     * order for each composable, so the arguments follow the composable's own parameter order.
      */
     public ComposableAction(Object obj, u2.c_2 callback, Object obj2, int changed, int classId) {
         this.$r8$classId = classId;
@@ -56,11 +64,36 @@
         this.$$changed = changed;
     }
 
+    /** Restarts PlayerUtils.AppUpdateDialog with its arguments in call order. */
+    public static ComposableAction forAppUpdateDialog(AppUpdateInfo info, G2.a_2 secondArg, G2.a_2 thirdArg, int changed) {
+        return new ComposableAction(info, secondArg, thirdArg, changed, CLASS_APP_UPDATE);
+    }
+
+    /** Restarts DnsSettings.dnsSection with its arguments in call order. */
+    public static ComposableAction forDnsSection(DnsMode dnsMode, G2.c_2 onChange, G2.a_2 onConfirm, int changed) {
+        return new ComposableAction(dnsMode, onChange, onConfirm, changed);
+    }
+
+    /** Restarts YouTubeComposables.YouTubeSection with its arguments in call order. */
+    public static ComposableAction forYouTubeSection(YouTubeSectionState state, G2.c_2 onChange, c0.q_2 modifier, int changed) {
+        return new ComposableAction(state, onChange, modifier, changed, CLASS_YOUTUBE_SECTION);
+    }
+
+    /** Restarts MainTabComposables.MainTabSection with its arguments in call order. */
+    public static ComposableAction forMainTabSection(MainTab tab, G2.c_2 secondArg, Y.a_2 content, int changed) {
+        return new ComposableAction(tab, secondArg, content, changed, CLASS_MAIN_TAB);
+    }
+
+    /** Restarts HomeContent.HeroBanner with its arguments in call order. */
+    public static ComposableAction forHeroBanner(HeroItem item, G2.c_2 secondArg, G2.c_2 thirdArg, int changed) {
+        return new ComposableAction(item, secondArg, thirdArg, changed, CLASS_HERO_BANNER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Q.n_2 composer = (Q.n_2) obj;
         switch (this.$r8$classId) {
-            case 0: {
+            case CLASS_APP_UPDATE: {
                 // Every case ORs 1 into the stored flags before passing them through Q.d_2.d0; for
                 // example, flags 6 become 7.
                 int updatedChanged = Q.d_2.d0(this.$$changed | 1);
@@ -69,26 +102,26 @@
                 PlayerUtils.AppUpdateDialog((AppUpdateInfo) this.$onBrowse, (G2.a_2) this.$onDns, (G2.a_2) this.$onConfigure, composer, updatedChanged);
                 return u2.p_2.a;
             }
-            case 1: {
+            case CLASS_DNS: {
                 int updatedChanged = Q.d_2.d0(this.$$changed | 1);
                 DnsSettings.dnsSection((DnsMode) this.$onBrowse, (G2.c_2) this.$onConfigure, (G2.a_2) this.$onDns, composer, updatedChanged);
                 return u2.p_2.a;
             }
-            case 2: {
+            case CLASS_YOUTUBE_SECTION: {
                 int updatedChanged = Q.d_2.d0(this.$$changed | 1);
                 G2.c_2 onChange = (G2.c_2) this.$onDns;
                 c0.q_2 modifier = (c0.q_2) this.$onConfigure;
                 YouTubeComposables.YouTubeSection((YouTubeSectionState) this.$onBrowse, onChange, modifier, composer, updatedChanged);
                 return u2.p_2.a;
             }
-            case 3: {
+            case CLASS_MAIN_TAB: {
                 int updatedChanged = Q.d_2.d0(this.$$changed | 1);
                 Y.a_2 content = (Y.a_2) this.$onConfigure;
                 MainTabComposables.MainTabSection((MainTab) this.$onBrowse, (G2.c_2) this.$onDns, content, composer, updatedChanged);
                 return u2.p_2.a;
             }
-            // Any classId outside 0 to 3 lands here, so a wrong id fails at the HeroItem cast
-            // instead of being ignored.
+            // CLASS_HERO_BANNER and any other classId outside 0 to 3 land here, so a wrong id
+            // fails at the HeroItem cast instead of being ignored.
             default: {
                 int updatedChanged = Q.d_2.d0(this.$$changed | 1);
                 HomeContent.HeroBanner((HeroItem) this.$onBrowse, (G2.c_2) this.$onDns, (G2.c_2) this.$onConfigure, composer, updatedChanged);
